The server's SDK data reply includes an sdkVersion value saying which SDK version the data was prepared for. The response class reads it into a field but has no way to get it back out, so the value is parsed and then lost. Callers should be able to read the reported version. They should also be able to ask whether it is at least a given version, so the SDK can recognise data aimed at a newer release. That check must compare numbers, not text, so that 2.10 counts as newer than 2.9.

The class is a plain Gson target. Every field carries a @SerializedName matching its JSON key, and nearly every field has a getter: debug, error, the key pair id, the NFC and network time blocks, the ids, and the debug flag. The exception is sdkVersion. It is declared as a String with @SerializedName("sdkVersion"), so Gson fills it, but nothing in the class returns it. The reply is deserialized with new Gson().fromJson(response, SdkResponse.class), and the data store then reads values only through the getters. So the version the server reports reaches this object and goes no further.

The first half of the fix is a getSdkVersion getter placed with the other sdkData-related getters. It returns the raw string, or null when the key is missing, because the field has no initializer. The field gets a short comment saying so, in the same way debug and error already document their null case. The header comment also changes: it lists what the reply carries and currently omits the version.

A bare getter leaves every caller to compare version strings, and the obvious comparison is wrong. With String.compareTo, "2.10" sorts before "2.9" because '1' < '9', and "3" sorts before "3.0". So the second half is isSdkVersionAtLeast(String minimumVersion), which answers the question callers actually have. It splits both strings on dots and compares components as integers. A missing component counts as 0, so "3" and "3.0.0" are equal. I considered parsing the version into a separate value type, but that adds a class for a single comparison. I also considered a version library, but the file uses only Gson and java.util, and a dotted-number compare is a few lines.

Components may carry suffixes such as "1-rc" or "4beta". Rather than throw from Integer.parseInt on those, a small private static helper reads only a component's leading digits. So "2.1-rc" reads as 2.1, and a component with no leading digit reads as 0. The helper saturates at Integer.MAX_VALUE instead of overflowing, so an absurdly long digit run cannot wrap to a negative number and flip the answer. Making the helper static and private keeps it out of Gson's way. Gson looks at fields only, and no fields are added, so the wire format and the JSON the store writes stay the same.

For null, the method returns false when the server sent no sdkVersion: an unknown version cannot be shown to meet a minimum. It also returns false when the argument is null, rather than throwing. An empty sdkVersion splits into one empty component that reads as 0. So "" is at least "0" but not at least "0.1". That is consistent with the missing-component rule, and a test should pin it down so it is a decision rather than an accident. Both strings are trimmed first so stray whitespace around the server value does not matter.

Two worked examples. With sdkVersion "2.10" and a minimum of "2.9", the current class offers nothing to call, and a caller comparing text would get a negative compareTo and wrongly conclude 2.10 is older. The new method compares 2 with 2, then 10 with 9, and returns true. With sdkVersion "3" and a minimum of "3.0.1", the first components are equal and the second are 0 and 0. The third is 0 against 1, so the result is false, which is right because 3 is older than 3.0.1.

Nothing existing changes behaviour. The getters the data store calls keep their names and return values. The defaults for deviceAccessDeniedDescriptions, networkTimeSettings and nfcSettings are untouched. The store's null checks on debug and error remain correct.

Tests should deserialize a reply with and without the sdkVersion key and check the getter returns the string or null. They should then cover the comparison: a two-digit against a one-digit component, unequal component counts in both directions, suffixed components, equal versions returning true, and both null cases returning false.

@@ -1,6 +1,7 @@
 /*
- * Server reply for SDK data: an id and format version, the key pair id, an sdkData string, and
- * settings for debugging, timeouts, network time and NFC. Gson fills it through the implicit
+ * Server reply for SDK data: an id and format version, the key pair id, an sdkData string, the
+ * SDK version that data targets, and settings for debugging, timeouts, network time and NFC.
+ * Gson fills it through the implicit
  * no-argument constructor, so initialized fields keep their defaults for absent keys.
  */
 package app.accessconfig;
@@ -32,6 +33,10 @@
     private TimeoutSettings error;
     @SerializedName("debugAdditionalInfoWithAccessHistory")
     private boolean debugAdditionalInfoWithAccessHistory;
+    /**
+     * Version of the SDK the server prepared sdkData for, as a dotted string such as 2.4.1. No
+     * initializer, so it is null when the key is missing.
+     */
     @SerializedName("sdkVersion")
     private String sdkVersion;
     @SerializedName("deviceAccessDeniedDescriptions")
@@ -73,6 +78,10 @@
         return sdkData;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public int getSdkDataId() {
         return sdkDataId;
     }
@@ -84,4 +93,42 @@
     public boolean isDebugAdditionalInfoWithAccessHistory() {
         return debugAdditionalInfoWithAccessHistory;
     }
+
+    /**
+     * Returns whether the SDK version the server reports is the given version or newer. Versions
+     * are compared on their dot-separated numbers, a missing component counts as 0, and only the
+     * leading digits of a component are read, so "2.1-rc" reads as 2.1. Returns false when the
+     * server sent no sdkVersion or the argument is null.
+     */
+    public boolean isSdkVersionAtLeast(String minimumVersion) {
+        if (sdkVersion == null || minimumVersion == null) {
+            return false;
+        }
+        String[] actual = sdkVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? leadingNumber(actual[i]) : 0;
+            int minimumPart = i < minimum.length ? leadingNumber(minimum[i]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
